Pulling down on the product details page does not refresh the page. The pull only asks the surrounding screen to switch to its first tab, then closes the header after a fixed second. That happens whether or not anything loaded, so the spinner gives false feedback. The pull should reload the details page itself. The header should stay open until the reload finishes, with a time limit so it never hangs if the page stops reporting progress. If no page has been set yet, the current one-second behaviour is fine. Switching to the first tab should stay as it is.

Today `onRefreshBegin` calls `updateData`. That method casts `mActivity` to `ShopDetailsActivity`, calls `selectPag(0)`, and posts a runnable on a new `Handler` that calls `mPtrFrame.refreshComplete()` 1000 ms later. Nothing touches `mWebView`. The page shown after the pull is exactly the page shown before it. The header comment says so openly: the header closes "after a fixed one-second delay rather than waiting for any load". A pull-to-refresh that refreshes nothing is the gap I want to close. The frame is set up with `setKeepHeaderWhenRefresh(true)`, which is meant for keeping the header up while real work runs.

The fragment already stores the address in `url` when `setData` loads it, so a reload has what it needs. I need a way to learn when the reload is done. The obvious hook is `WebViewClient.onPageFinished`. However, installing a `WebViewClient` changes link handling: with no client, tapped links are handed off to the system, and with a client, they load inside the view. That is an unrelated behaviour change. A `WebChromeClient` only adds progress callbacks and leaves navigation alone, so I use `onProgressChanged` and treat a progress of 100 as the end of the load.

Progress also reaches 100 on the first load started by `setData` and on any in-page navigation. Those must not close a header that is not open. I keep a `mRefreshing` flag that is set only when a pull starts. One `finishRefresh` method checks and clears the flag, cancels any pending fallback and calls `refreshComplete()`. Because every path goes through that method, the header closes at most once per pull, whichever signal arrives first.

A page can hang or never report completion. For that case I post a fallback runnable with a limit of 10000 ms (`REFRESH_TIMEOUT_MS`). Without it, the header would stay open indefinitely because of the keep-header setting. The runnable is a single field instance so `removeCallbacks` can cancel it when the load finishes first. I also replace the per-call `new Handler()` with one `mHandler` field so that posting and cancelling use the same queue. The fragment is constructed with `new DetailsFragment()` when the activity sets up its screens, which is probably on the UI thread, so a field-initialised `Handler` binds to the main looper as before.

When `setData` has not been called, `url` is still its initial empty string. It could also be null if a caller passed null. In that case there is nothing to reload. The pull keeps today's behaviour: `mRefreshing` is set and the same runnable fires after 1000 ms, so the header closes after one second as it does now. `selectPag(0)` is still called first in every case, so the activity sees no difference.

Two examples. First, after `setData("5", "http://host/p/5")`, a pull today switches to tab 0 and closes the header at 1000 ms with the old content. With the new lines, it switches to tab 0, calls `mWebView.reload()`, and closes the header when `onProgressChanged` reports 100. If that takes 600 ms, the header closes at 600 ms and the pending 10000 ms fallback is removed. If the page stalls, the header closes at 10000 ms. Second, with `url` still empty, both versions switch to tab 0 and close the header at 1000 ms.

Other parts need small updates too. I add the `WebChromeClient` import. I rewrite the file's header comment, because its last sentence would otherwise become false. The progress listener is installed in `initView` beside the other `mWebView` settings, since `setData` already relies on that method having run. A stale 100 could arrive right after `reload()` from a load that was already finishing. That would close the header a little early, which is harmless, and the flag keeps it from happening twice.

A test should check the following. A pull with a set address calls `reload` and keeps the header open until progress hits 100. A progress of 100 without a pull does not call `refreshComplete`. The fallback closes the header after the time limit when no completion arrives. A pull before any address is set still closes after one second and still selects page 0.

@@ -2,14 +2,17 @@
  * Shows a product's details page in a WebView inside a pull-to-refresh frame. The hosting activity
  * hands in the page address through setData. setData uses the WebView built in initView, so
  * initView must run first. A pull-down is allowed only when the WebView cannot scroll further up.
- * The pull calls updateData, which asks the hosting ShopDetailsActivity to select page 0. It then
- * closes the header after a fixed one-second delay rather than waiting for any load.
+ * The pull calls updateData, which asks the hosting ShopDetailsActivity to select page 0 and reloads
+ * the page; the header closes when the reload finishes, or after a timeout if it never reports
+ * completion. Before any address is set there is nothing to reload, so the header closes after one
+ * second.
  */
 package com.wellerex.shoping.main.tab1.shop.shopDetails.details;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +31,20 @@
     private WebView mWebView;
 
     private String url = "";
+
+    // Upper bound on how long the header stays open waiting for a reload to finish.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True only between a pull starting and its header being closed.
+    private boolean mRefreshing = false;
+    // Created with the fragment on the UI thread, so posted runnables run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -82,6 +99,16 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A pull-down reloads the page; the header closes once that load is done.
+                if (newProgress >= 100) {
+                    finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,14 +135,25 @@
     private void updateData() {
         ((ShopDetailsActivity) mActivity).selectPag(0);
 
-        // Handler() binds to the calling thread's looper, here the UI thread that started the
-        // refresh, so refreshComplete runs there 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.refreshComplete();
-            }
-        }, 1000);
+        mRefreshing = true;
+        if (url == null || url.length() == 0) {
+            // No page has been set yet, so there is nothing to reload or wait for.
+            mHandler.postDelayed(mFinishRefreshRunnable, 1000);
+            return;
+        }
+
+        mWebView.reload();
+        // Closes the header even if the page never reports that it finished loading.
+        mHandler.postDelayed(mFinishRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mFinishRefreshRunnable);
+        mPtrFrame.refreshComplete();
     }
 
 }
